A floor-grabbing row that stays on screen while its grab window opens or closes contradicts itself: the countdown or hint moves on, but the status badge keeps the state it had when the row was bound. A row that leaves the window and comes back without a new bind keeps a frozen countdown. A reused row whose post has a start time at or after its end time keeps the previous post's hint or running countdown. Badge, hint and countdown should always agree with the post's window; such invalid windows should read as not started everywhere.

The row shows the grab window in two independent ways. The countdown and hint come from updateCountdown, which has one branch for each state and can run again when a ticker reaches the start time. The badge comes from a separate classification at the end of bind, which runs exactly once per bind. Nothing connects the two after that, so whatever the ticker discovers later never reaches voteStatusView.

Take a window from second 1000 to second 1600, so startTime is 1,000,000 and endTime is 1,600,000, and bind the row at 997,000. Both parts agree at first: the hint reads 抢楼未开始 and the badge status is VOTE_STATUS_NOT_STARTED. About three seconds later the tick finds remain at or below zero and calls updateCountdown again, which shows the countdown with roughly ten minutes left. The badge still carries the not started state, right beside a running clock.

The other end of the window has the same fault. A row bound at 1,590,000 gets the running badge, and after 1,600,000 its ticker hides the countdown and shows 抢楼已结束. The badge is not part of that swap, so it goes on claiming the rush is in progress. This is the moment when a reader most needs the row to be right, since the badge invites them to a grab that is already over.

The cause is the split itself, so I want one function that owns everything depending on the window. updateCountdown is the natural place, because both tickers can lead back to it. I move the classification into a small helper, rushStatus, which takes the current time and returns the status code, and let updateCountdown paint the badge from it before choosing its branch. The badge and the branch then work from the same curTime, whereas bind today reads the clock separately for each of them.

A smaller option is to call updateStatusBadge from each ticker at the moment it crosses a boundary. That repairs the two visible transitions but leaves the state decided in several places, and the end ticker already repeats the view changes of the ended branch. Having that ticker simply call updateCountdown with the present time removes the repetition. With remain at or below zero, endTime is no longer greater than the clock, so the call lands in the ended branch and shows the same text as before. Only a clock set backwards in between can lead elsewhere, and then the row just counts again.

Row reuse is the second weakness. The branch for startTime at or after endTime touches no view and leaves any ticker alone. Suppose a row counting down for one post is bound at 1,200,000 to a post with start 2,000,000 and end 1,500,000. The old ticker rereads endTime on each tick, gets 300,000 milliseconds and keeps counting down five minutes, while the badge says not started. With the new code the ticker is dropped first, the countdown is hidden and the hint reads 抢楼未开始, in agreement with the badge.

I considered hiding both the hint and the countdown for such a window, since the data is wrong. But bind already treats it as not started when it picks the badge, and an empty area beside that badge would be one more mixed message. Reusing the not started hint keeps the existing decision and makes the row independent of what it displayed earlier. It must not start a ticker, though: there is no meaningful moment to wait for, so it stays a branch of its own rather than merging with the regular not started case.

Cancelling at the top of updateCountdown also covers a window that is already over. Today a leftover ticker survives a bind to such a post until its next tick notices the new bounds, which does no lasting harm but is needless work. With one cancel at the entry, the separate calls in the not started and running branches and in the start ticker become redundant, so I drop them. Each subscribe is still preceded by a cancel, so one row never has two active tickers.

The third gap is returning to the window. The detach hook stops the ticker, which is right, but nothing starts it again unless the row is bound. Lists can probably hand back a cached row without binding it, and then the countdown stands still. A row detached with 300 seconds left and brought back two minutes later still reads five minutes; it should read three and keep moving. An attach hook that runs updateCountdown fixes this, and it also catches windows that opened or closed while the row was away.

That hook needs two conditions. A freshly inflated row can be attached before its first bind, when startTime is still null, and rushStatus would fail on it; bind sets both bounds together at its start, so checking startTime is enough. A row bound before it is attached already has a working ticker, so I refresh only when subscription is null. For a finished or invalid window that means one extra repaint of the badge on attach, which is cheap and gives the same result.

The post parameter of updateCountdown carries nothing the function uses: the bounds live in fields, and the parameter is only passed along to the next call. Dropping it is what lets the attach hook refresh without keeping a reference to the bound post. The function is private, so no caller outside the class is affected. The comment on the status codes says bind shares them, which stops being true, so it should name rushStatus instead.

A test should pin the boundaries of rushStatus through the row: at exactly startTime the state is running, at exactly endTime it is over, and equal bounds mean not started. It should also let a bound row cross the start and the end and check that badge and hint change together, rebind a running row to an inverted window and check that no countdown remains, and detach and reattach a running row to see the remaining time jump to the current value and go on ticking.

@@ -193,37 +193,44 @@
             }
         }
 
-        val curTime = System.currentTimeMillis()
-        updateCountdown(post, curTime)
-        val status: Int
-        // The badge status is computed here against a fresh clock, apart from updateCountdown; an
-        // inverted or empty window (startTime >= endTime) shows as not started.
-        if (startTime!! >= endTime!!) {
-            status = VOTE_STATUS_NOT_STARTED
+        updateCountdown(System.currentTimeMillis())
+    }
+
+    /**
+     * Classifies the grab window at curTime; an inverted or empty window (startTime >= endTime)
+     * counts as not started.
+     */
+    private fun rushStatus(curTime: Long): Int {
+        return if (startTime!! >= endTime!! || startTime!! > curTime) {
+            VOTE_STATUS_NOT_STARTED
+        } else if (endTime!! > curTime) {
+            VOTE_STATUS_GOING_ON
         } else {
-            status = if (startTime!! > System.currentTimeMillis()) {
-                VOTE_STATUS_NOT_STARTED
-            } else if (endTime!! > System.currentTimeMillis()) {
-                VOTE_STATUS_GOING_ON
-            } else {
-                VOTE_STATUS_END
-            }
-        }
-        updateStatusBadge(status, voteStatusView)
-    }
-
-    private fun updateCountdown(post: ForumData, curTime: Long) {
-        // The first branch covers an inverted window and changes no views.
-        if (startTime!! >= endTime!!) {
-            // 数据错误
+            VOTE_STATUS_END
+        }
+    }
+
+    /**
+     * Brings the badge, the hint and the countdown in line with the grab window at curTime. Runs on
+     * bind, on attach and whenever a ticker reaches the start or the end of the window.
+     */
+    private fun updateCountdown(curTime: Long) {
+        // A reused row may still run the ticker of its previous post, so that one goes first,
+        // whatever the new state is.
+        cancelCountdown()
+        updateStatusBadge(rushStatus(curTime), voteStatusView)
+        if (startTime!! >= endTime!!) { // 数据错误
+            // Same hint as the badge, but no ticker: there is no valid moment to wait for.
+            timeContainer?.visibility = View.GONE
+            hintView?.visibility = View.VISIBLE
+            hintView?.text = "抢楼未开始"
         } else if (startTime!! > curTime) { // 未开始
             timeContainer?.visibility = View.GONE
             hintView?.visibility = View.VISIBLE
             hintView?.text = "抢楼未开始"
-            cancelCountdown()
             // Ticks are produced on the computation scheduler and delivered on the main thread.
-            // When the start time passes, the ticker cancels itself and reruns updateCountdown,
-            // which then lands in the running branch and starts the end countdown.
+            // When the start time passes, the tick reruns updateCountdown, which drops this
+            // ticker, lands in the running branch and starts the end countdown.
             subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long>{
@@ -232,8 +239,7 @@
                         if (remain > 0) {
                             remainTimeView?.text = formatCountdown(remain)
                         } else {
-                            cancelCountdown()
-                            updateCountdown(post, System.currentTimeMillis())
+                            updateCountdown(System.currentTimeMillis())
                         }
                     }
 
@@ -253,23 +259,17 @@
                 // Set at once so the countdown is not blank until the first tick, which arrives
                 // after one second.
                 remainTimeView?.text = formatCountdown(endTime!! - System.currentTimeMillis())
-                cancelCountdown()
             subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long>{
                     override fun onNext(aLong: Long?) {
-                        // Once the end passes, the ticker stops itself and swaps the countdown for
-                        // the ended hint.
+                        // Once the end passes, updateCountdown drops this ticker and shows the
+                        // ended badge and hint.
                         val remain = endTime!! - System.currentTimeMillis()
                         if (remain > 0) {
                             remainTimeView?.text = formatCountdown(remain)
                         } else {
-                            cancelCountdown()
-                            timeContainer?.visibility = View.GONE
-                            hintView?.run {
-                                visibility = View.VISIBLE
-                                text = "抢楼已结束"
-                            }
+                            updateCountdown(System.currentTimeMillis())
                         }
                     }
 
@@ -403,6 +403,17 @@
     }
 
     /**
+     * Catches up when a bound row returns to the window without a new bind, since detaching stopped
+     * its ticker. Does nothing before the first bind or while a ticker is already active.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startTime != null && subscription == null) {
+            updateCountdown(System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Stops the ticker when the row leaves the window, so callbacks no longer touch its views.
      */
     override fun onDetachedFromWindow() {
@@ -411,7 +422,7 @@
     }
 
     /**
-     * Status codes shared by bind and updateStatusBadge.
+     * Status codes shared by rushStatus and updateStatusBadge.
      */
     companion object {
 
